SequenceHolder can only be made by parsing an existing ASN.1 sequence, and its fields are final. Code that needs to produce these parameters therefore has to assemble a raw sequence by hand just so it can be parsed and encoded again. It should be possible to create a holder straight from the three required integers, the optional fourth integer and the optional OID/integer extension. Such a holder should encode with the existing `toAsn1Primitive` method. Inconsistent input, such as a missing required integer or only half of the extension, should be rejected at once rather than encoded.

At present the class has only one way in: the constructor that takes an `Asn1Sequence`. It checks the size, reads three integers, then an optional fourth integer, and then an optional two-element extension sequence. `toAsn1Primitive` writes those same fields back into a `DerSequence`. Every field is `public final`, so once a holder exists none of its fields can be reassigned. A holder that was never parsed cannot exist at all. The encoding half of the class is only reachable after decoding something.

The gap is on the writing side. To emit these parameters, a caller has to build the very sequence that the class is supposed to produce, then feed it through the parsing constructor, then call `toAsn1Primitive`. That circle is awkward and easy to get wrong, especially for the nested extension sequence. What is missing is a way to construct the holder from its parts.

I will add a value-based constructor that takes `first`, `second`, `third`, an optional `fourth`, and the extension as two separate arguments, an `ObjectIdentifier` and an `Asn1Integer`. I pass the extension as its two parts rather than as an `OptionalExtension` so callers never have to fill in that object's `oid` and `value` fields themselves. That keeps the two-element rule in one place. For the common case with no optional parts, I will add a three-argument constructor that delegates with nulls. This mirrors the smallest sequence the parser accepts.

Both paths will build the extension the same way. I will pull its construction into a small private static helper that creates an `OptionalExtension` and sets `oid` and `value`. The parsing constructor will use it once the size check has passed, in place of creating the object first and filling it afterwards. This does not change what parsing accepts or what it fails on. The `Bad sequence size: ` failure still comes before any extension exists, and the OID and integer are still read from positions 0 and 1 in that order. The only difference is that no half-built `OptionalExtension` is created before the check.

I considered letting the new constructor accept a ready-made `OptionalExtension`. The parser's own comment says the extension must hold exactly two elements, an OID and then an integer. An `OptionalExtension` passed in from outside could have either field unset, and `toAsn1Primitive` would then add it as is. Taking the two parts and checking them keeps that invariant. I also considered building an `Asn1Sequence` internally and calling the parsing constructor, but that would mean encoding only to decode again, which is the detour this work removes.

Validation follows what the parser guarantees. A parsed holder always has non-null `first`, `second` and `third`, so the value constructor throws `IllegalArgumentException` if any of them is null. For the extension, the rule is both parts or neither. If exactly one of `extensionOid` and `extensionValue` is null, it throws. If both are null, `extension` stays null, just as when the parsed sequence has nothing after the integers. `fourth` may be null freely, matching the parser's optional fourth integer. I use a plain `IllegalArgumentException` here instead of the `Assertions.fail` route. These are errors in program arguments, not malformed input data, and the standard exception needs nothing from outside the file.

Round-tripping is what ties the two constructors together, so I checked the encoder against the parser. Take `new SequenceHolder(a, b, c, null, oid, v)`. `toAsn1Primitive` adds a, b, c, skips `fourth` because it is null, and adds the extension, giving a four-element sequence. The parser reads a, b, c, then sees a fourth element that is not an `Asn1Integer`. It sets `fourth` to null and reads that element as the extension. The holder comes back equivalent. With a non-null `d`, the encoder writes five elements, and the parser takes `d` as `fourth` and the fifth element as the extension. With only the three integers, the encoder writes three elements and the parser leaves both optional fields null.

Consider two example inputs. Today, the only way to get an encodable holder for integers 1, 2, 3 is to build an `Asn1Sequence` of those three and parse it. With the new three-argument constructor, the same values go straight in, and `toAsn1Primitive` produces the same three-element `DerSequence`. The call `new SequenceHolder(a, b, c, d, oid, null)` has no equivalent today, because no sequence can describe it. With the new lines it throws `IllegalArgumentException` with the message that the extension needs both an OID and an integer. Without that check it would be encoded as a broken extension that the parser would later reject.

Nothing existing changes for callers. `fromObject` still returns an existing instance unchanged, parses other non-null objects, and maps null to null. The parsing constructor keeps its signature and its behaviour. `toAsn1Primitive` is untouched apart from its comment. The new constructors only add overloads. Java resolves a call with an `Asn1Sequence` argument to the existing one, because the new ones take three or six arguments. This relies on `OptionalExtension` still being usable from this class as it is now, through its no-argument constructor and the assignable `oid` and `value` fields that the parser already sets.

The comments need to follow the change. The file header says the class parses a sequence and writes the same fields back. It should also say that a holder can be built from values, with the extension given as both parts or neither. The comment in `toAsn1Primitive` about matching the parsing order can add that this is what lets a value-built holder be read back by the parsing constructor.

A test should pin down round-trips for all four shapes: three integers; four integers; three integers plus extension; four integers plus extension. Each is encoded through `toAsn1Primitive`, passed to `fromObject`, and compared field by field. Further cases should check that a null required integer throws, and that an OID without a value, or a value without an OID, throws. Finally, parsing a bad extension size must still fail exactly as before, with the `Bad sequence size: ` prefix.

@@ -3,6 +3,9 @@
  * two-element extension made of an OID and an integer. toAsn1Primitive writes the same fields back
  * as a DER sequence, in the same order. fromObject returns an existing instance unchanged, parses
  * any other non-null object as a sequence, and maps null to null.
+ *
+ * A holder can also be built directly from field values for encoding. The extension is then given
+ * as its OID and integer, both or neither, so it always has the two elements the parser expects.
  */
 package unnamed;
 
@@ -14,6 +17,33 @@
    public final Asn1Integer third;
    public final Asn1Integer fourth;
    public final OptionalExtension extension;
+
+   // Builds a holder with only the three required integers and no optional fields.
+   public SequenceHolder(Asn1Integer first, Asn1Integer second, Asn1Integer third) {
+      this(first, second, third, null, null, null);
+   }
+
+   // Builds a holder from values. The fourth integer may be null; the extension OID and integer
+   // must be either both present or both null, matching what the parsing constructor reads.
+   public SequenceHolder(Asn1Integer first, Asn1Integer second, Asn1Integer third, Asn1Integer fourth, ObjectIdentifier extensionOid, Asn1Integer extensionValue) {
+      if(first == null || second == null || third == null) {
+         throw new IllegalArgumentException("The first three integers are required");
+      }
+
+      if((extensionOid == null) != (extensionValue == null)) {
+         throw new IllegalArgumentException("The extension needs both an OID and an integer");
+      }
+
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      if(extensionOid != null) {
+         this.extension = newExtension(extensionOid, extensionValue);
+      } else {
+         this.extension = null;
+      }
+   }
 
    public SequenceHolder(Asn1Sequence asn1Sequence) {
       // Sequences of 3 to 5 elements are accepted; any other size fails.
@@ -49,7 +79,6 @@
             OptionalExtension mainBlsKg = null;
             if(asn1Primitive != null) {
                Asn1Sequence asn1Sequence1 = Asn1Sequence.getInstance(asn1Primitive);
-               mainBlsKg = new OptionalExtension();
                // The extension must hold exactly two elements, read as an OID and then an integer.
                if(asn1Sequence1.size() != 2) {
                   Assertions.fail(ErrorMessages.describe(asn1Sequence1, new StringBuilder("Bad sequence size: ")));
@@ -57,8 +86,7 @@
                   throw null;
                }
 
-               mainBlsKg.oid = ObjectIdentifier.getInstance(asn1Sequence1.get(0));
-               mainBlsKg.value = Asn1Integer.getInstance(asn1Sequence1.get(1));
+               mainBlsKg = newExtension(ObjectIdentifier.getInstance(asn1Sequence1.get(0)), Asn1Integer.getInstance(asn1Sequence1.get(1)));
             }
 
             this.extension = mainBlsKg;
@@ -72,6 +100,14 @@
       }
    }
 
+   // Creates the two-element extension shared by the parsing and the value constructors.
+   private static OptionalExtension newExtension(ObjectIdentifier oid, Asn1Integer value) {
+      OptionalExtension optionalExtension = new OptionalExtension();
+      optionalExtension.oid = oid;
+      optionalExtension.value = value;
+      return optionalExtension;
+   }
+
    public static SequenceHolder fromObject(Object object) {
       return object instanceof SequenceHolder?(SequenceHolder)object:(object != null?new SequenceHolder(Asn1Sequence.getInstance(object)):null);
    }
@@ -79,7 +115,7 @@
    @Override
    public final Asn1Primitive toAsn1Primitive() {
       // Capacity 5 fits the largest form; optional fields are added only when present, which
-      // matches the order used in parsing.
+      // matches the order used in parsing, so a holder built from values reads back unchanged.
       ElementVector elementVector = new ElementVector(5);
       elementVector.add(this.first);
       elementVector.add(this.second);
